The IPv4 side of the DNS rewriter repeats itself. The check that a packet is IPv4 UDP and long enough is written out three times, big-endian 16-bit fields are assembled by hand wherever one is read, and the header and UDP checksums each carry their own word summing and carry folding. A correction to any of these has to be found and made in several places, and the copies already differ in form. Each rule should exist once, with every packet, checksum, log line and summary staying exactly as it is today.

Three functions here begin by asking the same question. dnsResponseSummary, rewriteIpv4Dns and rewriteInboundIpv4Dns each require at least 28 bytes, an IP version of 4, and protocol 17, and each computes ihl from the low four bits of the first byte times 4. They then read a port and compare it with 53. Only that last step really differs, because the outbound rewrite looks at the destination port and the other two look at the source port.

The copies have drifted in form. The summary stores the version in a local and checks the protocol before its length test, while the two rewriters test the version inline and check that ihl + 8 bytes are present before looking at the protocol. None of this changes a result today, since every failed test returns null, but a reader has to work that out for each copy.

The second repetition is smaller but more frequent. Reading a big-endian 16-bit field means masking two bytes with 0xff, shifting the first by 8 and joining them with or. That expression is written out twelve times across these places: for ports, flags, the two counts, the record type and data length, the transaction id, and the words of both checksums. A missing mask or a wrong second index in one of them would be easy to overlook in review.

The third repetition is in the checksums. ipv4Checksum walks 16-bit words, pads an odd final byte, folds the carries and inverts. The UDP code does all of that again inline, with an extra loop for the addresses of the pseudo header. Only the ranges and the two extra terms, the protocol number 17 and udpLength, are specific to UDP.

I want one function that answers whether this is an IPv4 UDP packet and, if so, where the UDP header starts. Returning the offset as a nullable Int suits the callers, because each of them needs ihl immediately afterwards and each already returns null on failure. A Boolean check would force every caller to compute ihl a second time, so part of the duplication would survive.

I keep the port comparison out of that function. Taking the port offset and the expected value as parameters would save one more line per caller, but it would hide the one thing that distinguishes outbound from inbound. With readUint16(packet, ihl) for the source port and readUint16(packet, ihl + 2) for the destination port, the direction stays plain at each call.

The summary needs more than the common check guarantees, since it also reads the fixed DNS header. Its own test for ihl + 20 bytes therefore stays after the shared one. Take a packet of 40 bytes whose first byte is 0x46 and whose protocol byte is 17. Today ihl is 24 and the summary returns null because 40 is less than 44. With the shared check, udpHeaderOffset returns 24, since 40 is at least 32, and the same test for 44 bytes then gives null.

For the checksums I split the work into sumWords, which adds the words of a range without folding, and onesComplementChecksum, which folds and inverts. A single function returning a finished checksum would not serve UDP, because the pseudo header, the protocol and the length have to be added before folding. Keeping the raw sum separate lets the header use one range and UDP use two, with the same integer additions in total.

ipv4Checksum also skips the word at offset 10, although updateIpv4HeaderChecksum writes zero into bytes 10 and 11 just before calling it. Adding a zero word and skipping it give the same sum, so I drop the skip. That makes the zeroing essential rather than merely a second safeguard, and the two assignments must stay ahead of the sum. A general word summer should not know about one field of one header anyway.

The odd trailing byte needs care because the two versions detect it differently: one tests the length, the other the packet size. In sumWords the index i has advanced in steps of two, so i < end after the loop means exactly one byte is left over. For UDP the range starts at ihl, which is a multiple of 4, so its length has the same parity as packet.size and the same final byte is padded.

A worked header shows that the result is preserved. Take 45 00 00 1f, four zero bytes, 40 11 00 00, source 10.0.0.2 and destination 8.8.8.8. The present loop skips the checksum word and adds the rest to 0x9f42, which inverts to 0x60bd. sumWords(packet, 0, 20) adds the zero word as well, still reaches 0x9f42, and onesComplementChecksum returns 0x60bd.

Suppose that header is followed by source port 0xc000, destination port 53, length 11, a zero checksum field and the payload bytes 12 34 56, with udpLength equal to 11. The present code arrives at 0x142a2, folds it to 0x42a3 and stores 0xbd5c. In the new form the addresses, 17 and 11 give 0x1a2e, the UDP range gives 0x12874 with 0x56 padded to 0x5600, and the total is again 0x142a2. The stored checksum is therefore 0xbd5c once more. The early return for a computed checksum of 0 is a separate decision about UDP over IPv4, and I leave it where it is.

All of the new functions can be private, so nothing changes for other code. InboundPacketHandler passes the same data to dnsResponseSummary and rewriteInboundDnsResponse and takes the packet from the result; both calls keep their signatures and results. Inside the answer walk, the test for p + 10 still precedes the reads of the type and data length, so readUint16 needs no bounds check of its own. Adding one would only introduce a new failure mode to reason about.

Tests should pin down the outputs rather than the helpers. The odd-length packet above is a good case because it exercises both the padding and a carry, and an even-length one should sit beside it. For the shared check I would cover 27 bytes, version 6, protocol 6, and a first byte of 0x46 with 30 bytes, where 30 is less than the required 32. A response cut off inside the fixed DNS header should still produce no summary.

@@ -60,22 +60,16 @@
 
     /** Short summary of the A/AAAA answers in a DNS response, for logging. */
     fun dnsResponseSummary(packet: ByteArray): String? {
-        // 28 bytes is the minimum 20-byte IPv4 header plus the 8-byte UDP header.
-        if (packet.size < 28) return null
-        val version = (packet[0].toInt() shr 4) and 0xf
-        if (version != 4) return null
-        // The header length field counts 32-bit words: first byte 0x45 gives 5 * 4 = 20.
-        val ihl = (packet[0].toInt() and 0xf) * 4
-        if ((packet[9].toInt() and 0xff) != 17) return null
+        val ihl = udpHeaderOffset(packet) ?: return null
         // ihl + 20 covers the UDP header (8 bytes) and the fixed DNS header (12 bytes).
         if (packet.size < ihl + 20) return null
-        val srcPort = ((packet[ihl].toInt() and 0xff) shl 8) or (packet[ihl + 1].toInt() and 0xff)
+        val srcPort = readUint16(packet, ihl)
         if (srcPort != 53) return null
-        val flags = ((packet[ihl + 10].toInt() and 0xff) shl 8) or (packet[ihl + 11].toInt() and 0xff)
+        val flags = readUint16(packet, ihl + 10)
         // The low four bits of the flags word are the response code; flags 0x8183 give rcode 3.
         val rcode = flags and 0x000f
-        val qdcount = ((packet[ihl + 12].toInt() and 0xff) shl 8) or (packet[ihl + 13].toInt() and 0xff)
-        val ancount = ((packet[ihl + 14].toInt() and 0xff) shl 8) or (packet[ihl + 15].toInt() and 0xff)
+        val qdcount = readUint16(packet, ihl + 12)
+        val ancount = readUint16(packet, ihl + 14)
         var p = ihl + 20
         val ips = mutableListOf<String>()
         try {
@@ -89,8 +83,8 @@
                 // Each answer needs 10 fixed bytes after its name: type, class, TTL and data
                 // length.
                 if (p + 10 > packet.size) return@repeat
-                val type = ((packet[p].toInt() and 0xff) shl 8) or (packet[p + 1].toInt() and 0xff)
-                val rdlen = ((packet[p + 8].toInt() and 0xff) shl 8) or (packet[p + 9].toInt() and 0xff)
+                val type = readUint16(packet, p)
+                val rdlen = readUint16(packet, p + 8)
                 // Type 1 is an A record with a 4-byte address; type 28 (AAAA) is only counted by
                 // the literal "AAAA".
                 if (type == 1 && rdlen == 4 && p + 14 <= packet.size) {
@@ -129,13 +123,8 @@
      * unchanged.
      */
     private fun rewriteIpv4Dns(packet: ByteArray): Result? {
-        if (packet.size < 28) return null
-        if ((packet[0].toInt() shr 4 and 0xf) != 4) return null
-        val ihl = (packet[0].toInt() and 0xf) * 4
-        // Ensures the UDP header is present before reading the destination port.
-        if (packet.size < ihl + 8) return null
-        if ((packet[9].toInt() and 0xff) != 17) return null
-        val dstPort = ((packet[ihl + 2].toInt() and 0xff) shl 8) or (packet[ihl + 3].toInt() and 0xff)
+        val ihl = udpHeaderOffset(packet) ?: return null
+        val dstPort = readUint16(packet, ihl + 2)
         if (dstPort != 53) return null
 
         // Bytes 16 to 19 hold the IPv4 destination address.
@@ -160,12 +149,8 @@
     }
 
     private fun rewriteInboundIpv4Dns(packet: ByteArray): Result? {
-        if (packet.size < 28) return null
-        if ((packet[0].toInt() shr 4 and 0xf) != 4) return null
-        val ihl = (packet[0].toInt() and 0xf) * 4
-        if (packet.size < ihl + 8) return null
-        if ((packet[9].toInt() and 0xff) != 17) return null
-        val srcPort = ((packet[ihl].toInt() and 0xff) shl 8) or (packet[ihl + 1].toInt() and 0xff)
+        val ihl = udpHeaderOffset(packet) ?: return null
+        val srcPort = readUint16(packet, ihl)
         if (srcPort != 53) return null
 
         // Bytes 12 to 15 hold the IPv4 source address.
@@ -191,8 +176,27 @@
         // transaction id.
         val dnsStart = ihl + 8
         if (packet.size < dnsStart + 2) return null
-        return ((packet[dnsStart].toInt() and 0xff) shl 8) or (packet[dnsStart + 1].toInt() and 0xff)
-    }
+        return readUint16(packet, dnsStart)
+    }
+
+    /**
+     * Returns the offset of the UDP header (the IPv4 header length), or null when the packet is not
+     * IPv4 UDP or is too short to hold both headers.
+     */
+    private fun udpHeaderOffset(packet: ByteArray): Int? {
+        // 28 bytes is the minimum 20-byte IPv4 header plus the 8-byte UDP header.
+        if (packet.size < 28) return null
+        if ((packet[0].toInt() shr 4 and 0xf) != 4) return null
+        // The header length field counts 32-bit words: first byte 0x45 gives 5 * 4 = 20.
+        val ihl = (packet[0].toInt() and 0xf) * 4
+        if (packet.size < ihl + 8) return null
+        if ((packet[9].toInt() and 0xff) != 17) return null
+        return ihl
+    }
+
+    /** Big-endian unsigned 16-bit value at offset. */
+    private fun readUint16(data: ByteArray, offset: Int): Int =
+        ((data[offset].toInt() and 0xff) shl 8) or (data[offset + 1].toInt() and 0xff)
 
     /**
      * Drops IPv6 packets and replies with ICMPv6 administratively-prohibited,
@@ -249,37 +253,31 @@
     private fun updateIpv4HeaderChecksum(packet: ByteArray, ihl: Int) {
         packet[10] = 0
         packet[11] = 0
-        val checksum = ipv4Checksum(packet, 0, ihl)
+        val checksum = onesComplementChecksum(sumWords(packet, 0, ihl))
         packet[10] = (checksum shr 8).toByte()
         packet[11] = checksum.toByte()
     }
 
-    /**
-     * Ones' complement sum of 16-bit words, skipping the checksum word at offset 10; carries are
-     * folded back, so 0x12345 becomes 0x2346 before inversion.
-     */
-    private fun ipv4Checksum(data: ByteArray, offset: Int, length: Int): Int {
+    /** Plain sum of the 16-bit words from start up to but not including end; carries stay unfolded. */
+    private fun sumWords(data: ByteArray, start: Int, end: Int): Int {
         var sum = 0
-        var i = offset
-        while (i < offset + length - 1) {
-            if (i == offset + 10) {
-                i += 2
-                continue
-            }
-            sum += ((data[i].toInt() and 0xff) shl 8) or (data[i + 1].toInt() and 0xff)
+        var i = start
+        while (i < end - 1) {
+            sum += readUint16(data, i)
             i += 2
         }
         // An odd trailing byte is summed as the high byte of a word padded with zero.
-        if ((length and 1) != 0) {
-            val last = offset + length - 1
-            if (last != offset + 10) {
-                sum += (data[last].toInt() and 0xff) shl 8
-            }
-        }
-        while (sum ushr 16 != 0) {
-            sum = (sum and 0xffff) + (sum ushr 16)
-        }
-        return sum.inv() and 0xffff
+        if (i < end) sum += (data[i].toInt() and 0xff) shl 8
+        return sum
+    }
+
+    /** Folds the carries back, so 0x12345 becomes 0x2346, and inverts the result. */
+    private fun onesComplementChecksum(sum: Int): Int {
+        var folded = sum
+        while (folded ushr 16 != 0) {
+            folded = (folded and 0xffff) + (folded ushr 16)
+        }
+        return folded.inv() and 0xffff
     }
 
     private fun updateUdpChecksum(packet: ByteArray, ihl: Int) {
@@ -292,30 +290,14 @@
         if (udpLength < 8) return
 
         // IPv4 pseudo header: src(12-15) + dst(16-19) + protocol(9) + UDP length
-        var sum = 0
-        // The pseudo header adds the source and destination addresses, the protocol number and the
-        // UDP length.
-        for (i in 12 until 20 step 2) {
-            sum += ((packet[i].toInt() and 0xff) shl 8) or (packet[i + 1].toInt() and 0xff)
-        }
+        var sum = sumWords(packet, 12, 20)
         sum += 17 // protocol = UDP
         sum += udpLength
 
         // UDP header + payload
-        var i = ihl
-        while (i < packet.size - 1) {
-            sum += ((packet[i].toInt() and 0xff) shl 8) or (packet[i + 1].toInt() and 0xff)
-            i += 2
-        }
-        // As with the IPv4 header, an odd final byte is padded with a zero low byte.
-        if ((packet.size and 1) != 0) {
-            sum += (packet.last().toInt() and 0xff) shl 8
-        }
-
-        while (sum ushr 16 != 0) {
-            sum = (sum and 0xffff) + (sum ushr 16)
-        }
-        val checksum = sum.inv() and 0xffff
+        sum += sumWords(packet, ihl, packet.size)
+
+        val checksum = onesComplementChecksum(sum)
         if (checksum == 0) return // UDP over IPv4 allows 0 meaning no checksum
         packet[ihl + 6] = (checksum shr 8).toByte()
         packet[ihl + 7] = checksum.toByte()
